The milestone list is tied to the status it was created with. When the detail screen wants the same MR's milestones under a different status, or simply wants fresh data after something changes, the only option is to throw the fragment away and build a new one. That loses the list's place and makes the screen flash. Callers should be able to switch the status and reload the milestones in an existing fragment. The chosen status should also survive the fragment being recreated, so a rebuilt screen still shows what the user last picked.

Today the fragment reads mr_id, assignment_id and status from its arguments in onCreate. It issues the only request for milestones from onCreateView, by calling new ProjectMRService().getMRMilestone(this, mrId, assignmentId, user.getAccount_id(), status). Nothing else ever asks for data again. The status field is written once from the arguments and never changed. The only way to see another status is for the activity to build a new instance through newInstance, which is what the detail activity does today.

I want two public entry points. One changes the status and reloads. The other reloads with the current status. Both need the same request that onCreateView makes, so I move that call into a private requestMilestones method. onCreateView then calls it in the same place, after milestoneView is bound, so the order the existing comment relies on stays intact. populateView is untouched: the service still delivers the list through it, and each delivery replaces the adapter, which suits a reload.

For updateStatus, I need the new status to be more than a field value. If the fragment is recreated, onCreate reads status from the arguments again, and a field-only change would quietly revert to the old status. So the method also writes the new value into the existing arguments bundle. I mutate the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved, while changing the bundle's contents is. Since that key is now written in three places (newInstance, onCreate and updateStatus), I pull the argument keys into constants so the three cannot drift apart. The key strings stay exactly "mr_id", "assignment_id" and "status", so saved arguments and the detail activity's call to newInstance behave as before.

Whether to request right away depends on whether a view exists. I use getView() != null for this rather than milestoneView. milestoneView stays set after onDestroyView, and I do not want to start nulling it, because a response still in flight would then hit a null list in populateView. getView() is null before onCreateView returns and after onDestroyView. If the status changes while there is no view, it is only stored, and the next onCreateView requests with it through requestMilestones. reload follows the same rule and does nothing without a view, since onCreateView will fetch anyway.

For example, take a fragment created with status "OPEN" whose list is showing. Today, if the activity wants "CLOSED", it must replace the fragment. With the new lines, updateStatus("CLOSED") sets status, puts "CLOSED" under the status key in the arguments, and sends one request with "CLOSED". populateView then swaps the adapter. If that fragment is later recreated, onCreate reads "CLOSED" back from the arguments, not "OPEN". Calling updateStatus("CLOSED") on a fragment sitting on the back stack without a view sends no request, and the list is loaded with "CLOSED" once its view is created.

There is one edge case I accept rather than solve. If the status changes quickly, two requests can be in flight, and the service's callback carries no status. An older response that arrives last would overwrite the newer list. Fixing that would need the service to echo the request back, and that belongs to a wider change than this fragment. Calling updateStatus with the same status it already has still reloads. I document that instead of special-casing it, because a caller asking for that status explicitly probably wants fresh data. The fragment never reads getArguments() without a null check, so updateStatus guards that read too, even though newInstance always sets arguments.

I also add a small getStatus so the activity can read the status the fragment currently shows, for instance to keep a selector in sync. Existing callers need nothing new. The detail activity's newInstance(mrId, assignmentId, status) call and the service's populateView(milestoneList) call keep their signatures and their behaviour.

A test should pin down three things. First, updateStatus on a fragment with a view triggers a request carrying the new status. Second, after updateStatus the arguments bundle returns the new value under "status", so a recreated fragment keeps it. Third, updateStatus or reload before onCreateView sends no request, and onCreateView then requests exactly once with the latest status.

@@ -25,6 +25,10 @@
 
 public class ProjectMilestoneFragment extends Fragment {
 
+    private static final String ARG_MR_ID = "mr_id";
+    private static final String ARG_ASSIGNMENT_ID = "assignment_id";
+    private static final String ARG_STATUS = "status";
+
     private User user;
 
     private String mrId;
@@ -37,9 +41,9 @@
                                                        String status) {
         ProjectMilestoneFragment fragment = new ProjectMilestoneFragment();
         Bundle args = new Bundle();
-        args.putString("mr_id", mr_id);
-        args.putString("assignment_id", assignment_id);
-        args.putString("status", status);
+        args.putString(ARG_MR_ID, mr_id);
+        args.putString(ARG_ASSIGNMENT_ID, assignment_id);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mrId = getArguments().getString("mr_id");
-            assignmentId = getArguments().getString("assignment_id");
-            status = getArguments().getString("status");
+            mrId = getArguments().getString(ARG_MR_ID);
+            assignmentId = getArguments().getString(ARG_ASSIGNMENT_ID);
+            status = getArguments().getString(ARG_STATUS);
         }
         // A session user must exist, because onCreateView reads its account id without a null
         // check.
@@ -64,9 +68,9 @@
         milestoneView = view.findViewById(R.id.lst_project_milestone);
 
         // A new request is made each time the view is created, after milestoneView is bound, so
-        // populateView has a list view to fill.
-        new ProjectMRService().getMRMilestone(this, mrId, assignmentId, user.getAccount_id(),
-                status);
+        // populateView has a list view to fill. It uses the current status, which updateStatus
+        // may have changed.
+        requestMilestones();
 
         return view;
     }
@@ -81,4 +85,38 @@
         milestoneView.setAdapter(milestoneAdapter);
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the milestones to the given status. The status is also kept in the arguments, so a
+     * recreated fragment starts with it. If the view exists the list is requested again at once,
+     * even when the status is unchanged; otherwise the next onCreateView requests it.
+     */
+    public void updateStatus(String newStatus) {
+        status = newStatus;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATUS, newStatus);
+        }
+        if (getView() != null) {
+            requestMilestones();
+        }
+    }
+
+    /**
+     * Requests the milestones again with the current status. Does nothing without a view, since
+     * onCreateView makes the request when the view is created.
+     */
+    public void reload() {
+        if (getView() != null) {
+            requestMilestones();
+        }
+    }
+
+    private void requestMilestones() {
+        new ProjectMRService().getMRMilestone(this, mrId, assignmentId, user.getAccount_id(),
+                status);
+    }
+
 }
